An ActionStatus is meant to carry its state, ActionInfo and MotionStatus together. Today either part can quietly become null. A setter accepts null. A status sent across a Parcel with a missing part also comes back with null there.

After that, toString, toSimpleString, the copy constructor and every caller that reads the action id or motion status throw a NullPointerException far from where the gap arose.

A status should always hold both parts. A missing part should read as an empty one, the same as a freshly constructed status. The parcel layout must not change.

The default constructor fills both parts with fresh objects, so a new status is always complete. Two paths can break that. The first is the setters: setActionInfo and setMotionStatus store whatever they are given, null included. The second is the Parcel constructor. It assigns the results of readParcelable directly. writeParcelable writes a null part as a marker, and readParcelable turns that marker back into null. So a sender holding a null part produces a receiver holding a null part, and nothing on the receiving side notices.

The damage appears later and elsewhere. toString and toSimpleString both call this.actionInfo.toString() and this.motionStatus.toString() unconditionally. The copy constructor hands the source's parts to the ActionInfo and MotionStatus copy constructors. Outside this class, the navigation callback reads actionStatus.actionInfo.id and actionStatus.motionStatus.geteStatus() without checks. The navigation bean does the same with getActionInfo().getID() and getMotionStatus().geteStatus().

For example, suppose I call status.setActionInfo(null) and then status.toString(). The present lines throw a NullPointerException inside toString. Similarly, if a remote side writes a status whose motion status is null, the receiver's motionStatus field is null, and the first geteStatus() call throws.

I want the invariant the default constructor already implies: both parts are never null. The cleanest way is to enforce it at the only two places a part enters the object, the setters and the Parcel constructor. Defending every reader instead would mean touching toString, toSimpleString, the copy constructor and every caller.

I considered having the setters throw on null. That would turn a latent crash into an immediate one, but it still crashes. It would also give the Parcel path a different rule, because a corrupted or older sender cannot be rejected from inside a constructor without losing the whole status. Substituting an empty part matches how the class already treats bad input. An unreadable state ordinal falls back to eAction_Empty instead of failing, and a missing part should likewise fall back to "empty".

So I add two small private static helpers, both named orEmpty, one per part type. Each returns its argument, or a fresh part from the no-argument constructor when the argument is null. Both setters route through them.

In the Parcel constructor there is a trap. readParcelable is generic in its return type, so passing its result straight into an overloaded orEmpty would leave overload resolution ambiguous. I therefore read each part into a typed local first and normalise afterwards. The read order stays as it is: state int, then ActionInfo, then MotionStatus. writeToParcel does not change, so the wire layout is untouched. A receiver built with this change still reads anything a current sender writes.

With both entry points covered, the copy constructor needs no change. Its source can no longer hold a null part, so the nested copy constructors always receive real objects. toString and toSimpleString stay as they are for the same reason. The class header comment promises fresh parts only for the default constructor, so I extend it to state the invariant. I also document the null behaviour on the two setters.

The one difference a caller can notice is deliberate. After setActionInfo(null), getActionInfo() returns an empty ActionInfo where it used to return null. The same holds for setMotionStatus. No caller appears to rely on reading null back. The navigation code would crash on it, and the stand-in only calls getActionInfo().setID on a default-constructed status.

A test should pin down four things. Passing null to either setter leaves a non-null part behind, and toString then succeeds. Writing a status whose motion status was set to null and reading it back from a Parcel yields non-null parts with the state preserved. A round trip of a fully populated status still returns the same state and equal parts in the same order. Finally, the copy constructor applied to a status after setActionInfo(null) completes and produces a non-null ActionInfo.

@@ -3,7 +3,9 @@
  * so the three travel together, for example across a Parcel. The default constructor starts at
  * eAction_Empty with fresh parts. The copy constructor builds new parts through their own copy
  * constructors. The parcel methods write and read the state as an ordinal, followed by the two
- * nested parcelables in a fixed order.
+ * nested parcelables in a fixed order. Neither part is ever null: a null passed to a setter, or
+ * a null part read back from a Parcel, is replaced by a fresh empty part, so callers can use the
+ * getters' results without checks.
  */
 package com.lge.robot.platform.data;
 
@@ -74,16 +76,22 @@
         return actionInfo;
     }
 
+    /**
+     * A null stands for "no action info" and is stored as a fresh, empty ActionInfo.
+     */
     public void setActionInfo(ActionInfo actionInfo) {
-        this.actionInfo = actionInfo;
+        this.actionInfo = orEmpty(actionInfo);
     }
 
     public MotionStatus getMotionStatus() {
         return motionStatus;
     }
 
+    /**
+     * A null stands for "no motion status" and is stored as a fresh, empty MotionStatus.
+     */
     public void setMotionStatus(MotionStatus motionStatus) {
-        this.motionStatus = motionStatus;
+        this.motionStatus = orEmpty(motionStatus);
     }
 
     /**
@@ -118,9 +126,13 @@
         }catch (ArrayIndexOutOfBoundsException e){
             this.eActionStatus = _e_action_status.eAction_Empty;
         }
-        // Read in the order writeToParcel writes them, after the state int.
-        this.actionInfo = in.readParcelable(ActionInfo.class.getClassLoader());
-        this.motionStatus = in.readParcelable(MotionStatus.class.getClassLoader());
+        // Read in the order writeToParcel writes them, after the state int. writeParcelable
+        // records a null part as a marker that reads back as null; such a part becomes a fresh,
+        // empty one, as in the default constructor.
+        ActionInfo info = in.readParcelable(ActionInfo.class.getClassLoader());
+        MotionStatus motion = in.readParcelable(MotionStatus.class.getClassLoader());
+        this.actionInfo = orEmpty(info);
+        this.motionStatus = orEmpty(motion);
 
     }
 
@@ -135,4 +147,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the given part, or a fresh empty ActionInfo when it is null.
+     */
+    private static ActionInfo orEmpty(ActionInfo actionInfo) {
+        return actionInfo != null ? actionInfo : new ActionInfo();
+    }
+
+    /**
+     * Returns the given part, or a fresh empty MotionStatus when it is null.
+     */
+    private static MotionStatus orEmpty(MotionStatus motionStatus) {
+        return motionStatus != null ? motionStatus : new MotionStatus();
+    }
 }
